The IP address shown next to the connection type can belong to a different network than the one being reported. The address lookup takes the first non-loopback address of any interface, while the Wi-Fi and mobile checks look at the active network. On a device that keeps a cellular interface up while Wi-Fi is active, the screen can say "Wi-Fi" and show the cellular address. Add a way to get the address of the active network itself, in the same text format as today. Callers of the existing lookup must keep getting exactly what they get now.

Today getIPAddress(useIPv4) asks NetworkInterface for every interface and walks them in enumeration order. It returns the first address that is not a loopback address and belongs to the requested family. It never asks which network the system is actually using. isConnectedWifi and isConnectedMobile, on API 23 and newer, ask ConnectivityManager for the NetworkCapabilities of getActiveNetwork(). So the connection label and the address come from two unrelated sources. The main screen builds its info line from both, so the mismatch reaches the user directly.

The mismatch is real whenever more than one interface has an address. Take a phone on Wi-Fi whose wlan0 holds 192.168.1.23 and whose cellular interface, rmnet_data0, still holds 10.45.0.7. If rmnet_data0 comes first in the enumeration, getIPAddress(true) returns "10.45.0.7" while isConnectedWifi returns true. The line then pairs Wi-Fi with a carrier address. Hotspot, VPN and tethering interfaces can produce the same effect. Nothing in the loop can tell these apart, because a NetworkInterface knows nothing about the active network.

The platform already ties addresses to networks. ConnectivityManager.getLinkProperties(Network) returns the LinkProperties of a network, and its getLinkAddresses() lists the LinkAddress entries assigned to that network's link. Each entry's getAddress() is an ordinary InetAddress. The file already uses ConnectivityManager, getActiveNetwork() and the API 23 version gate, so the natural new entry point is getActiveNetworkIPAddress(Context, boolean useIPv4). It takes the active network, reads its link addresses and picks the first one of the requested family.

I do not want to change getIPAddress itself. MainActivity calls it as getIPAddress(true), and the task requires that call to keep giving what it gives today. Moving the label over to the active-network address is a separate decision for the screen, probably a one-line follow-up there. The new method is purely additive, and no existing signature or result moves.

The formatting rules matter, because the two lookups should print addresses the same way. The loop takes a string without ':' as IPv4 and a string with ':' as IPv6, upper-cases IPv6 text and cuts it at '%' to drop the zone suffix. Copying that into a second method would let the two drift apart. I will move those rules into a private helper, formatAddress(InetAddress, boolean). It returns the formatted text, or null when the address is null, a loopback address or of the other family. getIPAddress then calls it for each non-loopback address and returns the first non-null result. The "_IP ADDress..." print stays where it is, before the helper is consulted, so the console shows the same lines as before. The comments about IPv4 detection and the zone suffix move into the helper along with the code they describe.

I checked that the refactored loop returns the same values. Before, a non-loopback IPv4 address returned sAddr unchanged when useIPv4 was true and was skipped otherwise. IPv6 text was returned upper-cased and cut at '%' when useIPv4 was false and skipped otherwise. The helper returns null in exactly the skip cases and the same string in the return cases, so the first match in enumeration order is unchanged. The surrounding try/catch still turns any exception into an empty string. The helper's own loopback check is redundant for this caller but costs nothing.

For the new method, I need to decide what happens below API 23. getActiveNetwork() does not exist there, and the file already falls back to the older NetworkInfo path in the two connection checks. NetworkInfo has no addresses, so the only honest fallback is the old enumeration. Below M the new method returns getIPAddress(useIPv4), which is no worse than today.

On M and newer the cases need more thought. If there is no active network, getActiveNetwork() returns null. I do not call getLinkProperties with null, and the result is an empty string. getLinkProperties can itself return null for a network that has just gone away, and that also ends as an empty string. If the active network has no address of the requested family, say an IPv6-only cellular link when IPv4 is asked for, I return an empty string as well. I do not fall back to enumeration there, because that would bring back the very mismatch this is meant to remove by reporting some other interface's address. This matches getIPAddress's own "nothing matched" result, so callers handle both methods the same way.

For IPv6 the helper gives the same shape as today. A link-local entry whose host text is "fe80::1c2b:3dff:fe4e:5f60%wlan0" becomes "FE80::1C2B:3DFF:FE4E:5F60". A global address such as "2001:db8::5" becomes "2001:DB8::5". Link addresses are listed in the order LinkProperties keeps them, so "first match" now means first on the active link rather than first across all interfaces. The javadoc says so.

The comments need to follow the code. The header comment at the top of the class describes getIPAddress as walking every interface. It should also mention the new active-network lookup and its pre-API 23 fallback. The getIPAddress javadoc should say plainly that it ignores which network is active, and point to the new method for callers who want the two to agree. The new imports are LinkAddress, LinkProperties and Network from android.net, a package the file already imports from. They go in alphabetical order among the existing android.net imports.

Tests should pin down a few things. getIPAddress keeps its old results: IPv4 text unchanged, IPv6 upper-cased with the zone cut, an empty string when nothing matches. With a mocked ConnectivityManager on API 23 or newer, the new method should return the active link's IPv4 address even when another interface enumerates first. It should give an empty string when getActiveNetwork() returns null, when getLinkProperties returns null, and when the link has only addresses of the other family. It should format a scoped IPv6 address exactly as getIPAddress would.

With the worked example, the results are as follows. On Wi-Fi with rmnet_data0 enumerated before wlan0, getIPAddress(true) still gives "10.45.0.7". getActiveNetworkIPAddress(context, true) gives "192.168.1.23", because the active network is the Wi-Fi network and its link properties hold only that IPv4 address. With no network at all on a newer device, the new method gives "". The old method may still print whatever address an idle interface holds.

@@ -3,12 +3,17 @@
  * interface and picks a non-loopback address of the requested family. The two connection checks
  * ask ConnectivityManager whether the active network is Wi-Fi or cellular. On API 23 and newer
  * they read the NetworkCapabilities of the active network; on older releases they use the
- * NetworkInfo returned by getNetworkInfo. No state is kept between calls.
+ * NetworkInfo returned by getNetworkInfo. getActiveNetworkIPAddress reports an address of the
+ * active network itself, read from its LinkProperties, so it agrees with the connection checks;
+ * before API 23 it falls back to getIPAddress. No state is kept between calls.
  */
 package com.evlerex.testinternetspeed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -21,7 +26,9 @@
 
 	/**
 	 * Returns the first matching address in interface enumeration order. If no address matches, or
-	 * any exception is thrown while enumerating, the result is an empty string.
+	 * any exception is thrown while enumerating, the result is an empty string. The active network
+	 * is not consulted, so the address may belong to another interface than the one in use; use
+	 * getActiveNetworkIPAddress when the address must match the reported connection.
 	 */
 	public static String getIPAddress(boolean useIPv4) {
 	    try {
@@ -34,26 +41,37 @@
 
 						    System.out.println("_IP ADDress..."+sAddr);
 
-						// An IPv4 literal holds only digits and dots, so text without ':' is taken
-						// as IPv4 and text with ':' as IPv6.
-						boolean isIPv4 = sAddr.indexOf(':')<0;
-
-						if (useIPv4) {
-							if (isIPv4)
-								return sAddr;
-						} else {
-							if (!isIPv4) {
-								int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
-								// IPv6 text is upper-cased and cut at '%', so a link-local address
-								// with a zone suffix returns only the part before the zone.
-								return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-							}
-						}
+						String formatted = formatAddress(addr, useIPv4);
+						if (formatted != null)
+							return formatted;
 					}
 				}
 	        }
 	    } catch (Exception ex) { }
 	    return "";
+	}
+
+	/**
+	 * Formats one address the way the IP lookups report it, or returns null when the address is
+	 * missing, a loopback address, or of the other family.
+	 */
+	private static String formatAddress(InetAddress addr, boolean useIPv4) {
+		if (addr == null || addr.isLoopbackAddress())
+			return null;
+		String sAddr = addr.getHostAddress();
+
+		// An IPv4 literal holds only digits and dots, so text without ':' is taken
+		// as IPv4 and text with ':' as IPv6.
+		boolean isIPv4 = sAddr.indexOf(':')<0;
+
+		if (useIPv4)
+			return isIPv4 ? sAddr : null;
+		if (isIPv4)
+			return null;
+		int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
+		// IPv6 text is upper-cased and cut at '%', so a link-local address
+		// with a zone suffix returns only the part before the zone.
+		return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
 	}
 
 	/**
@@ -124,4 +142,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first address of the requested family assigned to the active network, formatted
+	 * as getIPAddress formats it, so it matches the connection that isConnectedWifi and
+	 * isConnectedMobile report. The result is an empty string when there is no active network or
+	 * it has no matching address. Before API 23 the result is that of getIPAddress(useIPv4).
+	 */
+	public static String getActiveNetworkIPAddress(Context context, boolean useIPv4) {
+
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
+
+			Network active = connManager.getActiveNetwork();
+			LinkProperties props = active == null ? null : connManager.getLinkProperties(active);
+
+			if (props != null) {
+				for (LinkAddress linkAddr : props.getLinkAddresses()) {
+					String sAddr = formatAddress(linkAddr.getAddress(), useIPv4);
+					if (sAddr != null)
+						return sAddr;
+				}
+			}
+			return "";
+		}
+		return getIPAddress(useIPv4);
+	}
+
 }
